When a pay-password request cannot reach the server at all (no network, unknown host, timeout, dropped connection), the user gets the operation's generic failure text, such as "set pay password failed". Only a non-2xx HTTP response shows the shared "no connection" message. That is backwards from what the user needs. A real connectivity failure should show the no-connection message in all three flows: setting, changing and verifying the payment password. Everything else should keep its current text, and logging should stay as it is.

Each of the three operations in the presenter, setPayPassword, changePayPassword and checkPayPassword, subscribes to a model observable with its own error Action1. Each error handler logs the throwable through AppLog.logError with an operation-specific message. It then checks `throwable instanceof HttpException`. If that matches, it shows R.string.network_no_connect. Otherwise it shows the operation's own failure string: set_pay_password_failure, modify_pay_password_failure or check_pay_password_failure.

The gap is in that instanceof test. As the comment in setPayPassword says, HttpException is what the Retrofit RxJava adapter raises for a non-2xx response. The server did answer in that case. When the device is offline, the host cannot be resolved, or the socket times out, the error that arrives is an IOException such as UnknownHostException, ConnectException or SocketTimeoutException. HttpException does not extend IOException, so these cases fall into the else branch and the user sees an operation failure instead of the connection message. The most common "no connection" situation is exactly the one that never shows the no-connection text.

Take checkPayPassword while the phone is in airplane mode, which yields an UnknownHostException. Today the handler logs "check pay password info failure." and shows check_pay_password_failure. After the change it logs the same line and shows network_no_connect. An HttpException for a 500 response shows network_no_connect both before and after. An unexpected IllegalStateException shows check_pay_password_failure both before and after. The set and change flows behave the same way with their own failure strings.

The smallest fix would add `|| throwable instanceof IOException` to each of the three conditions. I would rather not repeat the widened rule three times. The three handlers already differ only in the log message and the failure resource, and copying the condition again is how the three could drift apart. So I add one private helper, errorMessage(Throwable, int). It returns the no-connection string for HttpException or IOException and otherwise the string for the resource id it is given. Each handler becomes a single showError call that passes its own failure id. The choice still uses mView.getContext().getString exactly as before, so the strings are looked up the same way. I keep the logging call where it is in each handler, before the message is chosen, so the log message that tells the three flows apart is untouched.

I am not changing what counts as a connection problem beyond this. HttpException stays in the no-connection group even though it is really a server answer, because the fragments that implement PaymentContract.PayResultView for this presenter already rely on that mapping, and the task only asks to add the missing case. I also do not unwrap causes. A throwable whose cause is an IOException but which is not one itself still gets the operation text. That matches how the current check treats wrapped HttpExceptions.

The response handlers stay as they are. setPayPassword still routes a failed body to showError, and the other two still forward raw status and error text to showChangeResult and showCheckResult. Only the error path changes, and only in which string is chosen.

Besides the handlers, a few things must change with them. The file needs `import java.io.IOException;`. The header comment states that HttpException alone maps to the no-connection string, so it must mention IOException. The comment above the setPayPassword check says HttpException is the only type treated as a connection problem, which becomes false, so I reword it to cover both types. The "same split as in setPayPassword" comments in the other two handlers stay accurate because they now point at the shared rule.

A test should mock the view and model and push different throwables through each operation. UnknownHostException and SocketTimeoutException should produce network_no_connect in all three flows. An HttpException should still produce network_no_connect. A RuntimeException should produce set_pay_password_failure, modify_pay_password_failure and check_pay_password_failure respectively. The test should also confirm showError is called exactly once per error.

@@ -2,9 +2,10 @@
  * Sets, changes and verifies the payment password by subscribing to the matching model observable
  * and reporting back to the view. Every operation has the same shape. A response handler decides
  * how the returned PayApiBody reaches the view. An error handler logs the throwable with AppLog
- * and then shows a localized string looked up through the view's context. HttpException maps to
- * the shared no-connection string, and any other throwable maps to an operation-specific failure
- * string. Subscriptions go to mRxManager, and the three operations share no state.
+ * and then shows a localized string looked up through the view's context. HttpException and
+ * IOException (the request never got an answer) map to the shared no-connection string, and any
+ * other throwable maps to an operation-specific failure string. Subscriptions go to mRxManager,
+ * and the three operations share no state.
  */
 package com.welnozo.sharepassport.presenter.pay;
 
@@ -12,6 +13,8 @@
 import com.welnozo.sharepassport.payment.PaymentContract;
 import com.welnozo.sharepassport.entity.pay.PayApiBody;
 import com.welnozo.sharepassport.util.AppLog;
+
+import java.io.IOException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -60,13 +63,10 @@
                 // entry, whether network-related or not.
                 AppLog.logError(throwable, "set pay password info failure.");
                 // HttpException is what the Retrofit RxJava adapter raises for a non-2xx HTTP
-                // response. It is the only type treated as a connection problem here; every other
-                // throwable gets the set-password failure text.
-                if (throwable instanceof HttpException) {
-                    mView.showError(mView.getContext().getString(R.string.network_no_connect));
-                } else {
-                    mView.showError(mView.getContext().getString(R.string.set_pay_password_failure));
-                }
+                // response, while an IOException means the request never got an answer. Both are
+                // treated as a connection problem; every other throwable gets the set-password
+                // failure text.
+                mView.showError(errorMessage(throwable, R.string.set_pay_password_failure));
 
             }
         }));
@@ -97,11 +97,7 @@
             public void handleError(Throwable throwable) {
                 AppLog.logError(throwable, "modify pay password info failure.");
                 // Same split as in setPayPassword, but with the modify-password failure text.
-                if (throwable instanceof HttpException) {
-                    mView.showError(mView.getContext().getString(R.string.network_no_connect));
-                } else {
-                    mView.showError(mView.getContext().getString(R.string.modify_pay_password_failure));
-                }
+                mView.showError(errorMessage(throwable, R.string.modify_pay_password_failure));
             }
         }));
     }
@@ -131,12 +127,20 @@
                 // be told apart in the log.
                 AppLog.logError(throwable, "check pay password info failure.");
                 // Same split as in setPayPassword, but with the check-password failure text.
-                if (throwable instanceof HttpException) {
-                    mView.showError(mView.getContext().getString(R.string.network_no_connect));
-                } else {
-                    mView.showError(mView.getContext().getString(R.string.check_pay_password_failure));
-                }
+                mView.showError(errorMessage(throwable, R.string.check_pay_password_failure));
             }
         }));
     }
+
+    /**
+     * Picks the text shown for a failed request. An HTTP error response and an I/O failure (no
+     * network, unknown host, timeout, dropped connection) are both reported as a connection
+     * problem; any other throwable gets the given operation-specific failure text.
+     */
+    private String errorMessage(Throwable throwable, int failureResId) {
+        if (throwable instanceof HttpException || throwable instanceof IOException) {
+            return mView.getContext().getString(R.string.network_no_connect);
+        }
+        return mView.getContext().getString(failureResId);
+    }
 }
